The slider knob is re-checked only once, 300 ms after layout. If the bar still has no usable width at that point, the knob stays at a wrong margin for good. It should keep re-checking a few more times until the bar has a real width.

The runnable measures the bar once, sets the knob's `leftMargin` and posts a single delayed check 300 ms later. That check skips the re-measure when `sliderStep` is non-zero, the margin is not stuck at 0 for a position above 1, and the margin matches the expected value.

The weak spot is a bar that has not been laid out yet. If its width is 0, `sliderTrackWidth` becomes `-spacing12`, not 0, so `sliderStep` is negative rather than zero. The "step is non-zero" test then passes. A knob at position 5 gets a negative margin that matches its own expected value, and the check returns without measuring again. Even when the redo path does run, it measures once and stops. If the bar is still not laid out at 400 ms, nothing corrects it afterwards.

My plan has two parts. First, the skip condition also requires `sliderTrackWidth > 0`, so a bar with no usable width always goes to the re-measure. Second, the delayed runnable keeps a small retry budget. After re-measuring, if the track width is still not positive and retries remain, it posts itself again with the same 300 ms delay. That needs a named `Handler` instead of the inline `new Handler()`, so the anonymous runnable can repost `this`.

I prefer a bounded retry over polling until the width appears. A view that never gets a width, for example one that is hidden, must not keep the handler busy forever. Five extra checks cover about 1.5 s beyond the first one. The existing comment about "step 0" is misleading given the subtraction, so I rewrite it to describe the new condition.

Here are two cases with `spacing12` = 12 and `sliderPos` = 5.
- A bar of width 402 gives track 390 and step 10, so the margin is 40. The check passes and returns early, the same as today.
- A bar that is still 0 wide gives track -12 and step about -0.31. Today the margin is (int)(4 × -0.31) = -1, which matches, so the knob stays off for good. Under the new lines the redo runs, finds the track still ≤ 0, and reposts until the bar has a width or the retries run out.

A test should check that a late-measured bar ends with the correct margin, and that retries stop after the budget is spent.

@@ -32,15 +32,20 @@
         styleActivity.sliderMin.setLayoutParams(params);
 
         // make sure margin will be set properly when the layout has been updated
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            // further checks allowed while the bar still has no usable width
+            private int retriesLeft = 5;
+
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) styleActivity.sliderMin.getLayoutParams();
-                // The redo is skipped only when the step is non-zero, the margin is not stuck at 0
-                // for a position above 1, and the margin matches the expected value. Otherwise the
-                // bar is measured again; e.g. a bar with no width at first gives step 0 and forces
-                // this path.
-                if (styleActivity.sliderStep != (float) 0 && !(styleActivity.sliderPos > 1 && params.leftMargin == 0)) {
+                // The redo is skipped only when the track width is positive, the step is non-zero,
+                // the margin is not stuck at 0 for a position above 1, and the margin matches the
+                // expected value. Otherwise the bar is measured again; a bar that is not laid out
+                // yet gives a track width of zero or less and forces this path.
+                if (styleActivity.sliderTrackWidth > (float) 0 && styleActivity.sliderStep != (float) 0
+                        && !(styleActivity.sliderPos > 1 && params.leftMargin == 0)) {
                     if (params.leftMargin == (int) ((float) (styleActivity.sliderPos - 1) * styleActivity.sliderStep))
                         return;
                 }
@@ -50,6 +55,12 @@
                 styleActivity.sliderMin.setLayoutParams(params);
 
                 ActivityTextStyle.applySliderMargin(styleActivity);
+
+                // the bar may still have no width; look again later instead of keeping a wrong margin
+                if (styleActivity.sliderTrackWidth <= (float) 0 && retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(this, 300);
+                }
             }
         }, 300);
 
